In the user search dialog, tapping the search icon with an empty field, or one holding only spaces, still starts a search, and the keyboard disappears as if something useful had been asked. Stray spaces around a real name are also passed along as part of the keyword, so a name typed with a trailing space may match nobody. A blank search should not reach the search listener. The user should be back in the empty field, ready to type. Real keywords should arrive without surrounding spaces, including full-width ones, with spaces inside a name kept.

The search branch of `onClick` does no checking at all. It hides the keyboard, and if a listener is set it hands over `searchKeywordEditText.getText().toString()` exactly as typed. The comment above it even says that the text may be empty. So the dialog treats a tap on an untouched field the same as a tap after typing a name, and leaves it to the listener to notice the difference.

Two inputs show the problem. With three spaces in the field, the present lines hide the keyboard and call `onSearchClick` with those three spaces. With " wang ", one space on each side, the listener gets all six characters. Keyboards that append a space after a suggested word make the second case easy to hit without the user seeing it. The fragment that owns the dialog answers either with a list of users or with an empty list and the no-match toast, so a stray space can probably end in a message that the person does not exist.

I want the check here and not in the listener. The dialog owns the field, the keyboard and the decision about when a search starts, and a caller has no access to the input field through the listener, so it could drop a blank keyword but not put the user back where they need to be. Doing it in the dialog also gives `onSearchClick` a simple promise that I can write down on the interface: the keyword has no surrounding spaces and is never empty.

For a blank field, staying silent would be poor feedback, because the tap would seem to do nothing. A toast would need a new text resource, and reusing the no-match message would be wrong since no search took place. Instead I clear whatever spaces are there, give the field focus and ask for the keyboard with the same `SystemUtils.showSoftInput` call that the delayed request after showing already uses. The check has to come before the keyboard is hidden, otherwise it would be hidden and raised again in one tap.

`String.trim` is the obvious tool for the spaces, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it, and a field holding just that character would still count as a keyword. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that pasted text may carry.

Under the new lines, three spaces leave the start index at 3, equal to the end index, so the result is empty, the listener is not called and the field is cleared and focused. " wang " gives start 1 and end 5, so the listener receives "wang". "li na" is passed on unchanged, because nothing inside the text is touched. An empty string skips both loops and takes the blank path as well.

There are two visible differences for callers. A listener no longer hears about blank taps, and it gets the trimmed text. If some listener relies on an empty keyword to list everybody, that shortcut goes away; I think it is unlikely in a dialog for finding users by keyword, but the fragment's listener should be checked for it. A blank tap also leaves the result list alone, so earlier results stay under the cleared field. I prefer that to wiping them, since no new search has replaced them. With no listener set, a tap with a real keyword still only hides the keyboard.

A test should pin down that empty text, plain spaces and a lone U+3000 never reach the listener and leave the field empty, that " wang " arrives as "wang", and that "li na" keeps its inner space. The comments that describe the raw hand-over become false, so they have to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for searching users by keyword. Tapping the search icon sends the typed
- * text to a listener that the caller registers, and the caller answers by passing results to
+ * text, without surrounding spaces, to a listener that the caller registers. Text that is empty
+ * or only spaces is not sent. The caller answers a search by passing results to
  * refreshSearchUserList or by calling showMatchEmptyToast. Showing the dialog raises the soft
  * keyboard 200 ms later, and dismissing it hides the keyboard first.
  */
@@ -71,16 +72,21 @@
     @Override
     public void onClick(View view) {
         // The back icon closes the dialog. The search icon hides the keyboard and then passes the
-        // current text, which may be empty, to the listener. With no listener set, a search tap
-        // only hides the keyboard.
+        // trimmed text to the listener. With no listener set, it only hides the keyboard. If the
+        // trimmed text is empty there is nothing to search for, so the user goes back to typing.
         int id = view.getId();
         if (id == R.id.back_imageview) {
             dismiss();
 
         } else if (id == R.id.right_one_imageview) {
+            String keyword = trimKeyword(searchKeywordEditText.getText().toString());
+            if (keyword.isEmpty()) {
+                returnToKeywordInput();
+                return;
+            }
             SystemUtils.hideSoftInput(getContext(), searchImageView);
             if(searchClickListener != null) {
-                searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
+                searchClickListener.onSearchClick(keyword);
             }
         }
     }
@@ -123,6 +129,35 @@
     }
 
     /**
+     * Leftover spaces are cleared, so the field looks as empty as the search treats it.
+     */
+    private void returnToKeywordInput() {
+        searchKeywordEditText.setText("");
+        searchKeywordEditText.requestFocus();
+        SystemUtils.showSoftInput(getContext(), searchKeywordEditText);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese and Japanese keyboards
+     * type, so the characters at both ends are tested by their Unicode class instead.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The Handler posts to the looper of the calling thread, so the keyboard request runs 200 ms
      * after show() returns.
      */
@@ -136,6 +171,9 @@
     }
 
     public interface ISearchClickListener {
+        /**
+         * The keyword has no surrounding spaces and is never empty.
+         */
         void onSearchClick(String keyword);
     }
 
